Six errors on a host remove it from the main and backup lists for good, even if the outage was brief. Only a newly pushed list brings it back, and then at once, even if it is still failing. Over a long session the pool shrinks until only config entries are left. A failing host should instead sit out for one minute, and for longer after each repeat, up to thirty minutes. A pushed list should not shorten that time, but a reported recovery should end it. Callers must still get a host when every known one is sitting out. The timing must be testable without real waiting.

The weakness is in how markHostError reacts at its limit. It counts errors per host, returns while the count is below 6, and at 6 removes the host from both mainHosts and backupHosts. Nothing in that method remembers where the host came from or when it failed, so it cannot be put back later. A gateway that is down for two minutes is treated the same as a domain that is blocked forever.

The opposite problem appears when a new list is pushed. setHost replaces the main hosts and then calls validateCurrentHost, which only asks whether the current host is in a list. A host that failed a second ago is eligible again as soon as the new list names it. The kept error count softens this, because the next error makes the count 7 and removes the host again, but at least one more request has to fail first. Since running out of backups triggers fetchConfig, such a push probably often follows soon after the failures.

Take main hosts a and b, with c as the only backup. Today six errors on a remove it, and six errors on b remove it as well. The next pick then has to be c, and a and b stay out for the rest of the session unless a list is pushed. Six errors on c empty the backup list, so fetchConfig is called and the getter falls through to config.getParamNames(). With the new behaviour the lists keep all three names. If a reaches its sixth error at second 0, it is skipped until second 60, and any pick after that can choose it again.

So I want eligibility to be a matter of time and separate from list membership. The lists say which hosts are known, and a cooldown map says which of them to skip for now. Each cooldown stores its start and its length, and a host counts as cooling while the remaining time is above zero. At exactly one minute the remaining time is zero and the host is available again.

The alternative that stays closest to the present code is to remove the host and schedule its re-insertion. That needs a timer, a record of which list the host came from, and a rule for the case where a push replaces that list in the meantime. Filtering at pick time needs none of this. It also makes the push case correct without extra work, because replacing a list does not touch the cooldown map.

The error count stays as it is after the limit is reached, and that now serves a purpose. A host that returns from its cooldown still has a count of at least 6, so a single error sends it back instead of another six failed requests. The expired cooldown entry also stays in the map, so the next cooldown can double its length: one minute, then 2, 4, 8, 16, and finally the 30 minute cap. A host that is really blocked therefore costs very few requests, while a host with a short outage is back quickly.

resetHostErrors is the signal that a host is healthy, so it should drop the cooldown together with the count. That ends a cooldown that is still running and also resets the doubling. If a request sent earlier succeeds late, the host returns early, which I find reasonable because it has just answered. clear has to empty the new map too, otherwise hosts from the old state would still be skipped after a full reset.

Requests that are already in flight need care. Several of them can fail just after the cooldown starts, and if each failure restarted it, one burst would push the host straight to the cap. While a host is cooling and is not the current host, an error on it therefore leaves the cooldown alone. The backup check at the end of markHostError still runs for such an error, so config fetches keep being requested as they are today when no backup can be used.

The getter must not return an empty string merely because everything is cooling down. Today the last step picks a random config entry without looking at error counts. I keep the order of main, backup and config, with cooling hosts skipped at each step. If nothing is left, the host whose cooldown ends soonest is used, taken from the listed hosts, or from config when both lists are empty. The config fetch still happens whenever both lists fail to supply a host.

Such a last-resort host is current and cooling at the same time, so one error on it is enough to restart its cooldown and clear currentHost. The next read then chooses whichever host now ends soonest, and the known hosts take turns instead of one dead host being retried. A late failure from an earlier request can also trigger this turn, but the only cost is moving on to another host.

validateCurrentHost needs more than an added filter. Suppose every listed host is cooling and the current host is a last resort or a config entry. If a push cleared it, the next read would find nothing better and call fetchConfig, whose result may be pushed and clear the host again. So when lists exist but none of their hosts is available, the current host stays. When some listed host is available, the current host is kept only if it is one of the available ones. With both lists empty it is cleared, as it is now.

For the time source I use System.nanoTime, because a change of the wall clock must not end or stretch a cooldown. I pass it in as a third constructor parameter with a default, so that a test can move time forward by itself. NetworkService and the existing test both construct HostManager with the config and the anti-ban manager only, and those calls keep compiling. Cooldowns live in memory only, so the saved preferences keep their format and a restart begins with every host eligible.

A host that becomes available again does not displace a current host that works. The getter only picks when currentHost is empty, and switching in the middle of a session just because a main host has returned would add churn for no clear gain. The new map is a ConcurrentHashMap like the other two, and its read followed by a write has the same loose atomicity as the error count. At worst, two simultaneous failures double one cooldown once too often.

A test with a fake clock should pin down that the sixth error, and not the fifth, takes a host out, and that it is eligible again after exactly one minute. It should then check that one further error takes the host out for two minutes, and that resetHostErrors restores both the six errors and the one minute. Two more cases matter: a pushed list that names a cooling host next to a healthy one must yield the healthy one, and with every host cooling the getter must still return the one that ends soonest. Late errors on a cooling host that is not current should leave its end time unchanged.

@@ -2,9 +2,11 @@
  * Chooses the server host for network requests from a main list, then a backup list, then config
  * entries, and maps the chosen host through a replacement table. The lists and replacements are
  * seeded at construction from the anti-ban manager or from saved preferences, and the manager
- * pushes later updates through the listener setters. Repeated errors on a host drop it from both
- * lists and clear it if it is current, so the next host read picks again. Running out of backups
- * requests a config fetch.
+ * pushes later updates through the listener setters. Repeated errors on a host start a cooldown,
+ * during which picks skip it, and clear it if it is current, so the next host read picks again.
+ * The host stays in its lists and becomes eligible again when the cooldown ends. Each further
+ * cooldown of the same host is longer, until resetHostErrors reports it healthy. Running out of
+ * available backups requests a config fetch.
  */
 package host
 
@@ -26,7 +28,11 @@
 
 class HostManager(
     private val config: NetworkConfig2,
-    private val netAntiBanManager: NetAntiBanApi
+    private val netAntiBanManager: NetAntiBanApi,
+    /**
+     * Monotonic time in nanoseconds, used to measure cooldowns. Tests can pass their own clock.
+     */
+    private val nanoClock: () -> Long = { System.nanoTime() }
 ) : HostResolver, NetAntiBanListener {
 
     /**
@@ -38,6 +44,11 @@
      * Error counts per host. Entries are removed only by resetHostErrors or clear.
      */
     private val errorCounts = ConcurrentHashMap<String, Int>()
+    /**
+     * The latest cooldown per host. An expired entry stays until resetHostErrors or clear, so that
+     * the next cooldown of the host can be longer. Cooldowns are not saved across restarts.
+     */
+    private val cooldowns = ConcurrentHashMap<String, Cooldown>()
     private val mainHosts = ObserverList<String>()
     private val backupHosts = ObserverList<String>()
     /**
@@ -71,13 +82,18 @@
         get() {
             if (currentHost.isEmpty()) {
                 // The fallback order is a random main host, then a random backup host, then a
-                // random config entry plus a config fetch.
-                currentHost = pickRandomHost(mainHosts.snapshot())
+                // random config entry plus a config fetch. Each step skips hosts that are cooling
+                // down.
+                currentHost = pickRandomHost(availableHosts(mainHosts.snapshot()))
                 if (currentHost.isEmpty()) {
-                    currentHost = pickRandomHost(backupHosts.snapshot())
+                    currentHost = pickRandomHost(availableHosts(backupHosts.snapshot()))
                 }
                 if (currentHost.isEmpty()) {
-                    currentHost = pickRandomHost(config.getParamNames())
+                    currentHost = pickRandomHost(availableHosts(config.getParamNames()))
+                    if (currentHost.isEmpty()) {
+                        // Everything is cooling down, and a doubtful host is better than none.
+                        currentHost = pickSoonestHost()
+                    }
                     netAntiBanManager.fetchConfig()
                 }
                 // The pick is saved, so a restart reuses it. If all sources were empty, this
@@ -114,6 +130,7 @@
         netAntiBanManager.clear()
         replaceHostMap.clear()
         errorCounts.clear()
+        cooldowns.clear()
         mainHosts.clear()
         backupHosts.clear()
         currentHost = ""
@@ -125,28 +142,38 @@
         }
         // Errors are not counted while offline, so a lost connection does not evict hosts.
         if (!isNetworkAvailable()) return
-        val count = (errorCounts[host] ?: 0) + 1
-        errorCounts[host] = count
-        // Counts 1 to 5 return here, and count 6 removes the host. The count is kept, so each
-        // later error repeats the removal.
-        if (count < 6) return
+        if (isCoolingDown(host)) {
+            // Late failures of requests sent before the cooldown must not lengthen it. A current
+            // host that is cooling down was picked as a last resort, so one error is enough to
+            // restart its cooldown and move on.
+            if (host == currentHost) {
+                startCooldown(host)
+            }
+        } else {
+            val count = (errorCounts[host] ?: 0) + 1
+            errorCounts[host] = count
+            // Counts 1 to 5 return here, and count 6 starts a cooldown. The count is kept, so a
+            // host that returns from its cooldown goes back after a single error.
+            if (count < MAX_HOST_ERRORS) return
+            startCooldown(host)
+        }
         Logger2.log(
             "tag_http_host_replace",
             "markHostError, currentHost:$currentHost, host:$host, error:$error"
         )
 
-        mainHosts.remove(host)
-        backupHosts.remove(host)
         if (host == currentHost) {
             currentHost = ""
         }
-        if (backupHosts.isEmpty()) {
+        if (availableHosts(backupHosts.snapshot()).isEmpty()) {
             netAntiBanManager.fetchConfig()
         }
     }
 
     override fun resetHostErrors(host: String) {
         errorCounts.remove(host)
+        // The host works again, so a running cooldown ends and the next one starts short.
+        cooldowns.remove(host)
     }
     /**
      * 如果列表中没找到可用的地址，返回空
@@ -157,6 +184,38 @@
         return list[Random().nextInt(list.size)]
     }
 
+    /**
+     * Returns the host whose cooldown ends first, or an empty string if no host is known. Listed
+     * hosts come before config entries, so that validateCurrentHost can keep the pick.
+     */
+    private fun pickSoonestHost(): String {
+        val hosts = (mainHosts.snapshot() + backupHosts.snapshot()).ifEmpty { config.getParamNames() }
+        val now = nanoClock()
+        return hosts.sortedBy { cooldowns[it]?.remaining(now) ?: 0L }.firstOrNull() ?: ""
+    }
+
+    private fun availableHosts(hosts: List<String>): List<String> {
+        return hosts.filterNot { isCoolingDown(it) }
+    }
+
+    private fun isCoolingDown(host: String): Boolean {
+        val cooldown = cooldowns[host] ?: return false
+        return cooldown.remaining(nanoClock()) > 0
+    }
+
+    /**
+     * Starts the cooldown now. Its length is twice that of the previous one, up to the maximum.
+     */
+    private fun startCooldown(host: String) {
+        val previous = cooldowns[host]
+        val length = if (previous == null) {
+            BASE_COOLDOWN_NANOS
+        } else {
+            minOf(previous.length * 2, MAX_COOLDOWN_NANOS)
+        }
+        cooldowns[host] = Cooldown(nanoClock(), length)
+    }
+
     private fun addReplaceHosts(hostReplaceMap: Map<String, String>) {
         replaceHostMap.putAll(hostReplaceMap)
         replaceHostMap.toJson2()?.let { NetPref.replaceHost = it }
@@ -179,10 +238,14 @@
     }
 
     private fun validateCurrentHost() {
-        // The current host is kept only if one of the lists still holds it. Otherwise it is
-        // cleared, including a host restored from preferences or taken from config.
-        if (mainHosts.snapshot().contains(currentHost)) return
-        if (backupHosts.snapshot().contains(currentHost)) return
+        val listed = mainHosts.snapshot() + backupHosts.snapshot()
+        val available = availableHosts(listed)
+        // The current host is kept if one of the lists still holds it and it is not cooling down.
+        if (available.contains(currentHost)) return
+        // If every listed host is cooling down, the next read would find nothing better and would
+        // only request another config fetch, so the current host is kept as well.
+        if (listed.isNotEmpty() && available.isEmpty()) return
+        // Otherwise it is cleared, including a host restored from preferences or taken from config.
         currentHost = ""
         Logger2.log("tag_http_host_replace", "currentHost:$currentHost is invalid")
     }
@@ -190,7 +253,8 @@
     /* 反封号管理类的方法分发=============================================================================== */
     override fun setHost(hosts: List<String>) {
         setMainHosts(hosts)
-        // This runs after the swap, so a host missing from the new list is dropped.
+        // This runs after the swap, so a host missing from the lists is dropped, unless every
+        // listed host is cooling down.
         validateCurrentHost()
     }
 
@@ -209,5 +273,24 @@
      */
     private class HostMapTypeToken : TypeToken<Map<String, String>>()
 
-    companion object
+    /**
+     * A period during which picks skip a host. Both values are in nanoseconds.
+     */
+    private class Cooldown(private val startedAt: Long, val length: Long) {
+        /**
+         * Zero or negative once the cooldown is over.
+         */
+        fun remaining(now: Long): Long = length - (now - startedAt)
+    }
+
+    companion object {
+        /**
+         * The error count at which a host starts to cool down.
+         */
+        private const val MAX_HOST_ERRORS = 6
+
+        // One minute at first, doubled on each repeat, and never more than thirty minutes.
+        private const val BASE_COOLDOWN_NANOS = 60_000_000_000L
+        private const val MAX_COOLDOWN_NANOS = 30 * BASE_COOLDOWN_NANOS
+    }
 }
